Every app version that has counted sessions leaves its own counter in the general settings, but only the running version's counter can be read. Nothing lists the earlier ones, and nothing ever clears them, so they pile up over the life of an install.

Let callers read the session counts of all recorded versions, oldest version first, with 1.10 coming after 1.9. Also let them discard the counts of versions older than one they choose. The running version's count must always survive that, the overall session total must not change, and counters already saved must keep working.

The session numbers live under two kinds of key. The overall counter, globalSessionCounter, sits under KEY_SESSION_COUNTER, which is "session_counter". The per-version counter adds an underscore and the version string to that, so version 1.2 counts under "session_counter_1.2". The storage is built with one version string, and sessionsPerVersion only ever touches the key for that string.

That means an update quietly orphans a number. Once the app moves from 1.9 to 1.10, the entry for 1.9 stays in the preferences, but the getter now asks for the 1.10 key. The old count is still saved and simply has no reader. The only way to it is to build a second storage object with the older version string, which requires already knowing which versions ran on this device.

Nothing clears those entries either. The only removal among these functions is removeAuthToken, which drops the token key. One integer per release is a small cost, so I don't see this as urgent, but it is growth without a limit, and the data is useful if it can be reached: how much an install was used under earlier releases is a natural thing for an SDK that counts sessions to answer.

I want two things: a read-only view of all per-version counts, and a way to drop those below a chosen version. The view is sessionsByVersion, a map from version string to count. The cleanup is removeSessionsBefore, which takes the oldest version worth keeping.

The alternative I consider first is a separate stored index, for example a string set of versions seen so far. I reject it because it would know nothing about the counters already saved on existing installs, and it would be a second record that has to agree with the first. The keys themselves already carry the version, so scanning prefs.all for the prefix gives the full history, including what was written long before this feature exists.

The scan has to avoid the overall counter. Its key is "session_counter" with no trailing underscore, so a prefix of "session_counter_" does not match it. I also require the stored value to be an Int, which prefs.all does not promise by type. No other key should begin with that prefix; the subscription key plainly doesn't, and the remaining constants are worth a glance to confirm it.

With the key now built in several places, I don't want the concatenation repeated. A constant for the prefix and a small sessionsKey helper cover the getter, the setter and the removal, while the scan strips the same prefix. The resulting text is identical to what the getter and setter produce today, so a counter of 3 saved for 1.10 still reads as 3 afterwards.

Ordering needs care. Plain string order puts "1.10" before "1.9", because the character 1 sorts before 9. That would make the listing misleading, and it would make the cleanup wrong, since asking to drop everything before 1.9 would throw away 1.10. So I compare versions by their dotted parts as numbers, with a missing part counting as zero. Only the leading digits of a part matter, so "3-beta" counts as 3, and a part with no leading digits counts as zero.

That numeric comparison can call two different strings equal, such as "1.2" and "1.2.0". A sorted map treats keys that compare as equal as one key, so using it alone would lose one of the counts. The ordering for the map therefore falls back to comparing the strings when the numbers tie. The cleanup deliberately uses only the numeric comparison: if a caller asks to keep from "1.2.0" onwards, an entry for "1.2" is not older and stays. The price is that pre-release suffixes are not ranked, so "1.2-beta" is listed after "1.2"; I note the tie rule in a comment instead of inventing a full version grammar for names the host app chooses freely.

The cleanup must never take the running version's own counter. A caller could pass a cutoff above the running version, perhaps after a downgrade or through a mistake, and resetting the live count would then change what sessionsPerVersion returns. I exclude the constructor's version by exact string before looking at order. This also means the cleanup only removes entries that this instance's sessionsPerVersion setter does not write, so a session being counted at the same moment through the same version is not lost.

Take an install with 2 sessions on 1.8, 12 on 1.9 and 3 on 1.10, the last being the running version, and an overall total of 17. Under the present lines sessionsPerVersion gives 3 and globalSessionCounter gives 17, and the 2 and the 12 are out of reach. With the new property the map reads 1.8 to 2, 1.9 to 12, 1.10 to 3, in that order.

On the same install, removeSessionsBefore("1.9") deletes only the 1.8 entry, leaving 12 and 3. With "2.0" as the cutoff, both 1.8 and 1.9 go, while 1.10 stays because it is the running version. In each case the overall total is still 17, since its key is never among those collected. It follows that the sum of the listed counts can fall below the total after a cleanup, which I say in the comment on globalSessionCounter so that nobody reads it as a fault.

Nothing runs the cleanup automatically. Dropping history on construction would be a surprise, particularly as the program builds this storage in more than one place, including a locale change receiver that only needs to remove the token. Leaving it to an explicit call means existing callers get exactly what they get today. All removals go into a single prefs.edit, and when nothing is old enough the function returns without writing. The header comment also has to change, because it says the version string only affects the key of the per-version counter, and it now decides which counter is protected as well.

For tests, I would write counts through storages built with different version strings over the same context, then check the order of the keys with 1.9 and 1.10 both present, and that the overall counter does not show up as an entry. A pair like "1.2" and "1.2.0" should appear as two entries and both survive a cutoff of "1.2.0". The cleanup needs one case with an ordinary cutoff and one with a cutoff above the running version, each also checking the overall total. Finally, a value put directly under "session_counter_1.2" should be returned by sessionsPerVersion for 1.2, which pins the saved key format.

@@ -3,8 +3,10 @@
  * lazily on first property access. Each property maps to a fixed key from the companion object.
  * Getters read the stored value or fall back to a default, and setters write through the androidx
  * edit helper. Status properties are kept as raw strings whose defaults come from the status
- * enums, while the environment is stored by its enum name. The constructor's version string only
- * affects the key of the per-version session counter.
+ * enums, while the environment is stored by its enum name. The constructor's version string picks
+ * the session counter behind sessionsPerVersion and protects that counter when the counters of
+ * older versions are removed. All per-version counters share one key prefix, which is how they are
+ * found again after an update.
  */
 package com.obnenor.gandalf.core
 
@@ -87,6 +89,10 @@
             }
         }
 
+    /**
+     * Counts sessions across all versions. It has its own key, so removeSessionsBefore leaves it
+     * alone and it can exceed the sum of sessionsByVersion.
+     */
     var globalSessionCounter: Int
         get() = prefs.getInt(KEY_SESSION_COUNTER, 0)
         set(value) {
@@ -136,6 +142,22 @@
             prefs.edit {
                 putString(KEY_REFERRER, value)
             }
+        }
+
+    /**
+     * The stored session count of every version that has one, oldest version first. The map is a
+     * snapshot, so counts written later do not show up in it.
+     */
+    val sessionsByVersion: Map<String, Int>
+        get() {
+            val counts = mutableMapOf<String, Int>()
+            for ((key, value) in prefs.all) {
+                // globalSessionCounter's key lacks the trailing underscore and is not matched.
+                if (key.startsWith(VERSION_SESSIONS_PREFIX) && value is Int) {
+                    counts[key.removePrefix(VERSION_SESSIONS_PREFIX)] = value
+                }
+            }
+            return counts.toSortedMap(VERSION_ORDER)
         }
 
     /**
@@ -144,10 +166,10 @@
      * 0.
      */
     var sessionsPerVersion: Int
-        get() = prefs.getInt(KEY_SESSION_COUNTER + "_" + version, 0)
-        set(value) {
-            prefs.edit {
-                putInt(KEY_SESSION_COUNTER + "_" + version, value)
+        get() = prefs.getInt(sessionsKey(version), 0)
+        set(value) {
+            prefs.edit {
+                putInt(sessionsKey(version), value)
             }
         }
 
@@ -179,6 +201,20 @@
      */
     fun removeAuthToken() {
         prefs.edit { remove(KEY_AUTH_TOKEN) }
+    }
+
+    /**
+     * Removes the session counters of all versions older than oldestKept. The counter of the
+     * running version is kept even when oldestKept is newer than it.
+     */
+    fun removeSessionsBefore(oldestKept: String) {
+        val outdated = sessionsByVersion.keys.filter {
+            it != version && compareVersionNumbers(it, oldestKept) < 0
+        }
+        if (outdated.isEmpty()) return
+        prefs.edit {
+            outdated.forEach { remove(sessionsKey(it)) }
+        }
     }
 
     companion object {
@@ -198,5 +234,40 @@
         private const val KEY_REFERRER = "referrer"
         private const val KEY_SESSION_COUNTER = "session_counter"
         private const val KEY_SUBSCRIPTION_STATE = "subscription_state"
+        private const val VERSION_SESSIONS_PREFIX = KEY_SESSION_COUNTER + "_"
+
+        /**
+         * Versions with equal numbers, such as "1.2" and "1.2.0", are told apart by their text;
+         * otherwise a sorted map would merge them into one entry.
+         */
+        private val VERSION_ORDER = Comparator<String> { left, right ->
+            val order = compareVersionNumbers(left, right)
+            if (order != 0) order else left.compareTo(right)
+        }
+
+        private fun sessionsKey(version: String): String = VERSION_SESSIONS_PREFIX + version
+
+        /**
+         * Compares part by part as numbers, so "1.10" is newer than "1.9". Missing parts count
+         * as 0.
+         */
+        private fun compareVersionNumbers(left: String, right: String): Int {
+            val leftNumbers = versionNumbers(left)
+            val rightNumbers = versionNumbers(right)
+            for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+                val order = leftNumbers.getOrElse(i) { 0L }
+                    .compareTo(rightNumbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        /**
+         * Only the leading digits of each part are used: "1.3-beta" gives 1 and 3.
+         */
+        private fun versionNumbers(version: String): List<Long> =
+            version.split('.').map { part ->
+                part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
     }
 }
